The HomeActivity tests only walk the happy paths: a picked image opens a screen, a granted permission starts a picker, an accepted update gets downloaded and offered. Nothing checks what happens when the user backs out or is refused. That covers a cancelled picker or camera, a denied camera or audio permission, back from the sketch upload page, the drawer's Exit buttons, and an update that is unavailable, rejected or fails to download. A regression on any of these paths, such as opening a screen with no image, would go unnoticed. The suite should pin these outcomes down as firmly as the successful ones.

Every test in this class drives HomeActivity forward. The tool card test answers the picker with RESULT_OK and a picked image, and asserts that FiltersActivity opened. The stickers test does the same before answering the editor three ways. The camera test grants the whole PermissionGroup and answers both the gallery and the camera with RESULT_OK. The update test sets an available update and has the user accept it. The only refusals covered are a denied storage answer and a gallery card whose Dexter request is denied. Both end in permission_denied_toast. A user who cancels, or is refused anywhere else, walks through code that no test exercises.

The gap matters because the result handlers are where mistakes hide. When the tool card picker is answered with RESULT_CANCELED, which is 0, and null data, nothing today says what must follow. A handler that forgets to check the result code would open FiltersActivity with a null "imageUri". An unmapped card would hand a null uri to DsPhotoEditorActivity. The camera case is worse. The camera test shows that the camera result carries no data and that the editor is opened with the EXTRA_OUTPUT uri. A careless handler could therefore open EditorActivity with a photo that was never taken, even on a cancel. I want a test that fixes the outcome: after a cancel, nothing is started and no further request is queued.

Reading "nothing was started" is awkward with the shadow's queues. The existing answer helper returns getNextStartedActivity after the result, and that works while the answer opens something. But a startActivityForResult call probably records its intent in the plain started list as well as in the for-result list. After a cancel, that read would then hand back the picker's own intent, not null. So I add a helper that takes the next request, asserts it exists, and then drains the started list until it is empty. The next read then sees only what the answer starts. A second helper, assertNothingOpened, takes that read and asserts it is null. It also asserts that nextForResult is null, so no further request such as the editor was queued. I considered clearing the shadow's lists outright. But receiveResult has to match the request intent back to its request code, so I keep the queue mechanics the helpers already use.

The cancellation cases go into one new test with a fresh activity, so the queues start empty. The filter card, the stickers card, the sketch upload card, the gallery card and the camera card each get a picker or camera answer of RESULT_CANCELED with null data, and each must open nothing. For the sketch upload, I also assert that homeLayout2 stays VISIBLE and homeLayout1 stays GONE, so the user can pick again. Then I press back to leave that page before moving on to the gallery and the camera. The gallery and camera cards need PermissionGroup.PERMISSIONS granted first, just as the existing camera test does, so they start their intents at once.

Refused permissions get sharper checks in two places. In the camera and gallery test, the gallery card's denial already ends in permission_denied_toast. Repeating that check for the camera card would pass trivially, because the latest toast is still the gallery's. So I call ShadowToast.reset before clicking camera_Cv and denying through FinalActivityTest.denyDexterRequest. Then the assertion proves that the camera card produced its own denied toast.

In the direct permission-answer test, the last check says that a granted camera request is followed by a request under audioPermissionCode "rather than by the camera itself". That implies the camera is started once audio is granted. The test stops before proving it. I feed a granted RECORD_AUDIO answer under audioPermissionCode. I then expect the next request to carry MediaStore.ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT, matching what the camera test shows about the camera intent. It is probably RECORD_AUDIO that the activity asks for under that code. That still has to be checked against the activity, but the test only depends on the request code, since it calls onRequestPermissionsResult directly. A denied camera answer and a denied audio answer should each toast permission_denied_toast and queue nothing. I reset the toast before each, so neither passes on the storage denial's toast. Treating a denied audio answer like the other denials is probably how the activity behaves, and the test makes that explicit.

Back has two distinct behaviours that the tests conflate. backAsksBeforeLeaving only presses back on the main page. The sketch test presses back on the upload page and checks the layouts, but it never checks that no leave dialog appeared. I open the upload page at the start of backAsksBeforeLeaving and press back. Then I assert that ShadowAlertDialog.getLatestAlertDialog is null and that homeLayout1 is VISIBLE again, before the existing main-page checks run. Robolectric resets the shadow dialog state between tests, so the null is meaningful. In the sketch test itself, the upload page hides the toolbar, but the check after back never looks at it. I add an assertion that the toolbar is VISIBLE again and make its comment say so.

The drawer test ends by opening Exit and checking only that a dialog is showing. Its comment claims that Exit reuses the leave dialog. I make the test prove that: "no" dismisses the dialog and leaves the activity running, and a second Exit answered with "yes" finishes it. I do this the same way backAsksBeforeLeaving does, with the no_Btn and yes_Btn views, and I update the comment.

The update flow has three outcomes that nothing checks. With FakeAppUpdateManager.setUpdateNotAvailable, handing the info to AppUpdateInfoHandler must not bring up the confirmation dialog. With an available update that the user rejects through userRejectsUpdate, the confirmation goes away and no install offer dialog appears. With an accepted update whose download starts and then fails through downloadFails, there is no offer. There must still be none after controller.pause().resume() and an idle. That last check matters because the existing test shows that resume re-offers a downloaded update, and a failed download must not be mistaken for one.

These update cases repeat the same setup: build the fake manager, swap it in with setAppUpdateManager, and register getUpdateListener before any state changes. They also repeat the TaskSuccessForwarder line that passes the info result to the handler. I pull both into helpers, fakeUpdates and checkForUpdate. The existing update test uses them too, and its comment about listener order moves onto the helper. The calls and their arguments stay the same: AppUpdateInfoHandler with home and 0, and a TaskSuccessForwarder with 1. The existing test therefore exercises exactly what it did before. Before the second attempt in the new test I call setUpdateAvailable(2) again, so the test does not depend on whether the fake keeps the update available after a rejection.

For a concrete case, take the filter card in the new test. Clicking add_Filter_Cv queues one ACTION_PICK_IMAGES request. The helper takes it and drains the started list. Answering it with RESULT_CANCELED and null data must then leave getNextStartedActivity null and nextForResult null. Today no line looks at that outcome at all. Under the new lines, a FiltersActivity intent with a null "imageUri" would fail the first null check. In the failed-download case, the latest dialog after downloadFails and after pause and resume must be null. In the accepted-and-completed case, the existing test finds a showing dialog at both points.

No existing check is loosened or dropped. The update helpers only gather lines that were already there, and the new toast resets only make later toast assertions stricter. The class comment gains a sentence saying that cancelled, refused and failed steps are checked to open nothing, so the description at the top matches what the suite now covers.

@@ -4,7 +4,8 @@
  * manager. Each test gets a freshly set-up activity from the field initialisers. The helpers chain
  * each step: a click or an answer, then an idle of the main looper so work posted by the listeners
  * runs, then a read of what was started next. Opened screens are checked by component class name
- * and "imageUri" extra, and toasts by the text of the latest toast.
+ * and "imageUri" extra, and toasts by the text of the latest toast. Cancelled pickers, refused
+ * permissions and unavailable, rejected or failed updates are checked to open and offer nothing.
  */
 package com.ai.photo.editor.enhancer.activities;
 
@@ -110,6 +111,44 @@
 
     private void assertToast(int text) {
         assertEquals(home.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next request and empties the started list, which also holds the request's own
+     * intent, so that the next read of that list only sees what an answer starts.
+     */
+    private IntentForResult onlyRequest() {
+        IntentForResult request = nextForResult();
+        assertNotNull(request);
+        Intent started;
+        do {
+            started = shadowOf(home).getNextStartedActivity();
+        } while (started != null);
+        return request;
+    }
+
+    /**
+     * A cancelled or refused step must start no screen and queue no further request.
+     */
+    private void assertNothingOpened(Intent started) {
+        assertNull(started);
+        assertNull(nextForResult());
+    }
+
+    /**
+     * The fake manager replaces the real one, and home's listener must be registered before any
+     * download state changes so it sees each change.
+     */
+    private FakeAppUpdateManager fakeUpdates() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+        home.setAppUpdateManager(updates);
+        updates.registerListener(home.getUpdateListener());
+        return updates;
+    }
+
+    /** Hands the fake manager's current info to the handler, as a finished update check would. */
+    private void checkForUpdate(FakeAppUpdateManager updates) {
+        new TaskSuccessForwarder(new AppUpdateInfoHandler(home, 0), 1).onSuccess(updates.getAppUpdateInfo().getResult());
     }
 
     /**
@@ -172,7 +211,7 @@
     @Test
     public void sketchCardShowsTheUploadPageUntilBack() throws Exception {
         // The sketch card shows the upload page in place of the main layout and toolbar; back from
-        // that page restores the main layout and clears the selected action to "".
+        // that page restores the main layout and toolbar and clears the selected action to "".
         click(R.id.generate_Sketch_Cv);
         assertEquals(View.VISIBLE, home.getHomeLayout2().getVisibility());
         assertEquals(View.GONE, home.getHomeLayout1().getVisibility());
@@ -185,6 +224,36 @@
         assertEquals(View.VISIBLE, home.getHomeLayout1().getVisibility());
         assertEquals(View.GONE, home.getHomeLayout2().getVisibility());
         assertEquals("", home.getSelectedAction());
+        assertEquals(View.VISIBLE, home.getToolbar().getVisibility());
+    }
+
+    @Test
+    public void cancelledPickersAndCameraOpenNothing() throws Exception {
+        // Backing out of the system picker from a mapped tool card must open no tool screen and
+        // queue no further request.
+        click(R.id.add_Filter_Cv);
+        assertNothingOpened(answer(onlyRequest(), Activity.RESULT_CANCELED, null));
+
+        // An unmapped card must not hand a cancelled pick on to DsPhotoEditorActivity.
+        click(R.id.place_Stickers_Cv);
+        assertNothingOpened(answer(onlyRequest(), Activity.RESULT_CANCELED, null));
+
+        // A cancelled upload leaves the sketch upload page in place, so another image can be
+        // picked from it.
+        click(R.id.generate_Sketch_Cv);
+        click(R.id.upload_Image_Cv);
+        assertNothingOpened(answer(onlyRequest(), Activity.RESULT_CANCELED, null));
+        assertEquals(View.VISIBLE, home.getHomeLayout2().getVisibility());
+        assertEquals(View.GONE, home.getHomeLayout1().getVisibility());
+        home.onBackPressed();
+
+        // Once permitted, a cancelled gallery opens no editor, and a cancelled camera leaves its
+        // photo untaken, so the editor must not be opened with the output uri either.
+        shadowOf(home.getApplication()).grantPermissions(PermissionGroup.PERMISSIONS);
+        click(R.id.gallery_Cv);
+        assertNothingOpened(answer(onlyRequest(), Activity.RESULT_CANCELED, null));
+        click(R.id.camera_Cv);
+        assertNothingOpened(answer(onlyRequest(), Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -211,6 +280,13 @@
         // FinalActivityTest's helper, which must end in the denied toast.
         shadowOf(home.getApplication()).denyPermissions(PermissionGroup.PERMISSIONS);
         click(R.id.gallery_Cv);
+        FinalActivityTest.denyDexterRequest();
+        assertToast(R.string.permission_denied_toast);
+
+        // The camera card is refused the same way; the toast is reset first so the gallery's
+        // toast cannot satisfy the check.
+        ShadowToast.reset();
+        click(R.id.camera_Cv);
         FinalActivityTest.denyDexterRequest();
         assertToast(R.string.permission_denied_toast);
     }
@@ -231,10 +307,32 @@
         // by the camera itself.
         home.onRequestPermissionsResult(home.cameraPermissionCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(home.audioPermissionCode, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // A granted audio request then starts the camera itself, with an output uri for the photo.
+        home.onRequestPermissionsResult(home.audioPermissionCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult camera = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // A denied camera or audio request starts nothing more and toasts instead; each toast is
+        // reset first so an earlier one cannot satisfy the check.
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(home.cameraPermissionCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertToast(R.string.permission_denied_toast);
+        assertNull(nextForResult());
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(home.audioPermissionCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertToast(R.string.permission_denied_toast);
+        assertNull(nextForResult());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
+        // Back from the sketch upload page only returns to the main page and asks nothing.
+        click(R.id.generate_Sketch_Cv);
+        home.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, home.getHomeLayout1().getVisibility());
         // Back on the main page shows a dialog: "no" only dismisses it, while "yes" finishes the
         // activity.
         home.onBackPressed();
@@ -276,22 +374,26 @@
                     : started.getPackage() != null ? started.getPackage() : started.getStringExtra(Intent.EXTRA_TEXT);
             assertEquals(opened[i], target);
         }
-        // Exit reuses the same leave dialog as back.
+        // Exit reuses the same leave dialog as back: "no" only dismisses it, while "yes" finishes
+        // the activity.
         home.getNavigationView().getMenu().performIdentifierAction(R.id.nav_Exit, 0);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.no_Btn).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        home.getNavigationView().getMenu().performIdentifierAction(R.id.nav_Exit, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_Btn).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void availableUpdateIsStartedAndOfferedOnceDownloaded() {
-        // The fake manager replaces the real one, and home's listener must be registered before
-        // any download state changes so it sees each change.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
-        home.setAppUpdateManager(updates);
-        updates.registerListener(home.getUpdateListener());
+        FakeAppUpdateManager updates = fakeUpdates();
         // An available update must bring up the confirmation dialog once the info result is handed
         // to the handler.
         updates.setUpdateAvailable(2);
-        new TaskSuccessForwarder(new AppUpdateInfoHandler(home, 0), 1).onSuccess(updates.getAppUpdateInfo().getResult());
+        checkForUpdate(updates);
         assertTrue(updates.isConfirmationDialogVisible());
         updates.userAcceptsUpdate();
         updates.downloadStarts();
@@ -313,4 +415,35 @@
         assertFalse(offer.isShowing());
         assertTrue(updates.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void unavailableRejectedOrFailedUpdatesOfferNothing() {
+        FakeAppUpdateManager updates = fakeUpdates();
+        // With no update available, handing the info over must not ask the user anything.
+        updates.setUpdateNotAvailable();
+        checkForUpdate(updates);
+        assertFalse(updates.isConfirmationDialogVisible());
+
+        // A rejected update starts no download, so no install offer appears.
+        updates.setUpdateAvailable(2);
+        checkForUpdate(updates);
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userRejectsUpdate();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An accepted update whose download fails must not be offered for install, neither at
+        // once nor when the activity is paused and resumed.
+        updates.setUpdateAvailable(2);
+        checkForUpdate(updates);
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
+        ScreenFiles.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
 }
